The UUID bubble sorts repeat the same code. sortUuidBytesB, bubbleSortUuidBytes and sortUuidBytesQuick each turn a generated string into an int array with identical statements, and bubbleSortUuid, bubbleSortUuidB and bubbleSortUuidC are one sort written out three times. A correction made in one copy is easily missed in the others, and the comments that explain the code sit on only one of them. Preparing the byte input and running the plain sort should each be written once. Every public method keeps its name, signature and behaviour, including the helper calls that the byte-based sorts make per comparison.

Two separate pieces of logic are repeated here. The first is the preparation in sortUuidBytesB, bubbleSortUuidBytes and sortUuidBytesQuick: ask CommonUtils.generateUuidFor for a string, encode it as UTF-8, check the array, append each byte through StringUtils.addAndAdvance, and convert the list with ListConverter.toIntArray. The second is the whole body of bubbleSortUuid, bubbleSortUuidB and bubbleSortUuidC, which takes the characters of a random UUID and bubble-sorts them ascending.

The copies agree today, so no wrong result needs fixing. The trouble is that nothing keeps them in agreement. The collection loop is a little unusual because its index advances only by what addAndAdvance returns, and only sortUuidBytesB has a comment saying so. The shrinking inner bound of the character sort is likewise explained only in bubbleSortUuid. Someone who lands in one of the other copies has to compare it with its sibling to learn whether it really is the same.

I therefore want one private method that builds the byte input and one that sorts an int array in place. The three byte-based sorts start from the first, and the three character sorts hand their array to the second. The existing explanations move with the code, so each stands beside the only place where it applies.

I cannot simply drop the duplicate public methods. bubbleSortUuid is used by LoopProbe and ProbeRunner, bubbleSortUuidB by MixedSorter, and bubbleSortUuidC by MergeSortTask, among others. All six methods stay public, void and without arguments, and only their bodies get shorter. The doc comments on B and C, which call them the same bubble sort on another random UUID, remain true as written.

A shorter route for the character sorts would be to let B and C call bubbleSortUuid. It would behave the same, but it ties three public entry points together, so a later change to the input of one would silently reach the other two. Passing an array to a shared sort keeps the choice of data in each method and shares only the algorithm, which is the part that has to stay identical.

The tempting next step is to push the byte-based sorts through the same shared sort, and I decide against it. Their inner loop runs to arr.length - 1 on every pass, whereas the character sort stops at a.length - 1 - i. The final order is the same, but the number of comparisons is not, and the comments on these methods say that helper calls are made on the comparisons. Narrowing the bound would remove some of those calls.

A small input makes that concrete. For the array [3, 1, 2] the full-width form makes two passes of two comparisons, four in all. The shrinking form makes two and then one, three in all. Both finish with [1, 2, 3], yet the byte-based routine would lose one comparison and whatever it triggers. With 36 elements the gap is 1225 against 630. For these three methods I share only the preparation and leave the loops as they are.

The same array shows that the character sort does not change. Under the present lines, pass 0 swaps 3 with 1 to give [1, 3, 2], then 3 with 2 to give [1, 2, 3], and pass 1 compares 1 with 2 and does nothing. The shared method has the same two loops, the same strict greater-than test and the same three-statement swap, so it goes through exactly those states. Equal characters are still never swapped.

For the preparation, take a two-character string "ab" as an illustration. The present lines encode it to the bytes 97 and 98, offer 97 at index 0, move to the index that addAndAdvance returns, and do the same for 98. That helper is also handed the list and a 1, so it probably appends the value and returns the index plus one, which gives [97, 98]. The shared version makes the same calls with the same arguments in the same order, so its result matches whatever that helper does in detail.

Short arrays need no extra handling. For length 0 the outer condition compares 0 with -1, for length 1 it compares 0 with 0, and neither enters the loop. A UUID string always has 36 characters, so the character sorts never meet those sizes, but a method that takes any int array should cope with them, and this one does without a special branch. The comment about passes now speaks of values, since the method no longer knows that it holds characters.

Each caller must keep its own fresh array. The sorts work in place, so holding the collected bytes in a field or a constant would hand the second caller data that is already ordered, and its mix of swaps and non-swaps would be different. The collecting method therefore keeps no state and goes back to CommonUtils.generateUuidFor on every call, just as each copy does now. Both new methods are static because neither touches an instance.

Failure behaviour also holds. Assertions.checkExpressionNotNull still receives the encoded array and the same message text, and still runs before the array's length is read. An exception from any of the called helpers still leaves the public method before its sorting starts. The only difference is one more frame in a stack trace, which I do not expect anything to rely on.

I considered adding an early exit to the character sort for a pass without swaps, since it would now be a change in one place. I leave it out. It would alter how much work bubbleSortUuid does, callers with probe-like names may care about that, and it has nothing to do with removing duplication. If it is wanted later, it can be judged separately.

As for tests, all six methods are void and drop their arrays, so a test from outside can check little more than that each still completes. The useful things to pin down are the ordering of the shared sort on an empty array, a single value, an array with duplicates and one in reverse order, and that the byte-based sorts still compare at full width. Both new methods stay private, because widening the class's surface only to test them is not worth it. An equivalence check by reading, loop for loop, is feasible at this size.

@@ -273,17 +273,7 @@
     }
 
     public void sortUuidBytesB() {
-        // The input string comes from CommonUtils.generateUuidFor and is encoded as UTF-8. Each
-        // byte is appended through addAndAdvance, whose returned index drives the loop.
-        String uuid = CommonUtils.generateUuidFor("randomUUID().toString()");
-        byte[] strBytes = uuid.getBytes(kotlin.text.Charsets.UTF_8);
-        Assertions.checkExpressionNotNull(strBytes, "this as java.lang.String).getBytes(charset)");
-        ArrayList<Integer> byteList = new ArrayList<>(strBytes.length);
-        int idx = 0;
-        while (idx < strBytes.length) {
-            idx = StringUtils.addAndAdvance(strBytes[idx], byteList, idx, 1);
-        }
-        int[] arr = ListConverter.toIntArray(byteList);
+        int[] arr = collectUuidBytes();
         // Runs length-1 passes, and each pass compares every adjacent pair, so the array ends
         // ascending. With [3, 1, 2] the first pass swaps twice to give [1, 2, 3], and the second
         // pass swaps nothing.
@@ -347,15 +337,7 @@
      * on swap and non-swap comparisons differ.
      */
     public void bubbleSortUuidBytes() {
-        String uuid = CommonUtils.generateUuidFor("randomUUID().toString()");
-        byte[] strBytes = uuid.getBytes(kotlin.text.Charsets.UTF_8);
-        Assertions.checkExpressionNotNull(strBytes, "this as java.lang.String).getBytes(charset)");
-        ArrayList<Integer> byteList = new ArrayList<>(strBytes.length);
-        int idx = 0;
-        while (idx < strBytes.length) {
-            idx = StringUtils.addAndAdvance(strBytes[idx], byteList, idx, 1);
-        }
-        int[] arr = ListConverter.toIntArray(byteList);
+        int[] arr = collectUuidBytes();
         for (int i = 0; i < arr.length - 1; i++) {
             for (int j = 0; j < arr.length - 1; j++) {
                 if (arr[j] > arr[j + 1]) {
@@ -411,15 +393,7 @@
      * SortBenchmark and SortTasks calls on each comparison.
      */
     public void sortUuidBytesQuick() {
-        String uuid = CommonUtils.generateUuidFor("randomUUID().toString()");
-        byte[] strBytes = uuid.getBytes(kotlin.text.Charsets.UTF_8);
-        Assertions.checkExpressionNotNull(strBytes, "this as java.lang.String).getBytes(charset)");
-        ArrayList<Integer> byteList = new ArrayList<>(strBytes.length);
-        int idx = 0;
-        while (idx < strBytes.length) {
-            idx = StringUtils.addAndAdvance(strBytes[idx], byteList, idx, 1);
-        }
-        int[] arr = ListConverter.toIntArray(byteList);
+        int[] arr = collectUuidBytes();
         for (int i = 0; i < arr.length - 1; i++) {
             for (int j = 0; j < arr.length - 1; j++) {
                 if (arr[j] > arr[j + 1]) {
@@ -552,50 +526,21 @@
     public void bubbleSortUuid() {
         // The 36 characters of a random UUID string are bubble-sorted ascending in place, and the
         // array is then dropped.
-        int[] a = UUID.randomUUID().toString().chars().toArray();
-        for (int i = 0; i < a.length - 1; i++) {
-            // After pass i the largest i+1 values sit at the end, so the inner bound shrinks by
-            // one each pass; 36 characters need 35 passes.
-            for (int j = 0; j < a.length - 1 - i; j++) {
-                if (a[j] > a[j + 1]) {
-                    int t = a[j];
-                    a[j] = a[j + 1];
-                    a[j + 1] = t;
-                }
-            }
-        }
+        bubbleSort(UUID.randomUUID().toString().chars().toArray());
     }
 
     /**
      * Same bubble sort as bubbleSortUuid, on another random UUID.
      */
     public void bubbleSortUuidB() {
-        int[] a = UUID.randomUUID().toString().chars().toArray();
-        for (int i = 0; i < a.length - 1; i++) {
-            for (int j = 0; j < a.length - 1 - i; j++) {
-                if (a[j] > a[j + 1]) {
-                    int t = a[j];
-                    a[j] = a[j + 1];
-                    a[j + 1] = t;
-                }
-            }
-        }
+        bubbleSort(UUID.randomUUID().toString().chars().toArray());
     }
 
     /**
      * Same bubble sort as bubbleSortUuid, on another random UUID.
      */
     public void bubbleSortUuidC() {
-        int[] a = UUID.randomUUID().toString().chars().toArray();
-        for (int i = 0; i < a.length - 1; i++) {
-            for (int j = 0; j < a.length - 1 - i; j++) {
-                if (a[j] > a[j + 1]) {
-                    int t = a[j];
-                    a[j] = a[j + 1];
-                    a[j + 1] = t;
-                }
-            }
-        }
+        bubbleSort(UUID.randomUUID().toString().chars().toArray());
     }
 
     public void run() {
@@ -653,4 +598,40 @@
             out[k] = j >= a.length || i < mid && a[i] <= a[j] ? a[i++] : a[j++];
         }
     }
+
+    /**
+     * Builds the input of the byte-based bubble sorts: the UTF-8 bytes of a string from
+     * CommonUtils.generateUuidFor, as ints. The sorts work in place, so every call builds its own
+     * array.
+     */
+    private static int[] collectUuidBytes() {
+        String uuid = CommonUtils.generateUuidFor("randomUUID().toString()");
+        byte[] strBytes = uuid.getBytes(kotlin.text.Charsets.UTF_8);
+        Assertions.checkExpressionNotNull(strBytes, "this as java.lang.String).getBytes(charset)");
+        ArrayList<Integer> byteList = new ArrayList<>(strBytes.length);
+        int idx = 0;
+        // Each byte is appended through addAndAdvance, whose returned index drives the loop.
+        while (idx < strBytes.length) {
+            idx = StringUtils.addAndAdvance(strBytes[idx], byteList, idx, 1);
+        }
+        return ListConverter.toIntArray(byteList);
+    }
+
+    /**
+     * Bubble-sorts the array ascending in place. The byte-based sorts keep their own full-width
+     * loops, because they make helper calls on each comparison.
+     */
+    private static void bubbleSort(int[] a) {
+        for (int i = 0; i < a.length - 1; i++) {
+            // After pass i the largest i+1 values sit at the end, so the inner bound shrinks by
+            // one each pass; 36 values need 35 passes.
+            for (int j = 0; j < a.length - 1 - i; j++) {
+                if (a[j] > a[j + 1]) {
+                    int t = a[j];
+                    a[j] = a[j + 1];
+                    a[j + 1] = t;
+                }
+            }
+        }
+    }
 }
